The Unity test host waits only for the first answer to a call, which leaves three gaps. A callId that is used again returns the old answer at once, without waiting for the new one. If the bridge answers one request twice, the second answer just overwrites the maps, and nothing fails unless a test checks the order list by hand. A timeout says only "timed out waiting", not which call or request hung.

Wanted:
- A call waits for an answer it has not already had.
- A test can let the bridge settle and require exactly one answer per request.
- A timeout names what it was waiting for.

The host plays Unity's part. It registers itself as the bridge's callback handler. Each answer goes three places: the callId is appended to `answered`, and the text is put in `successes` or `errors`, keyed by callId. `call` sends the request through `callNativeAsyncMethod`. It then spins `awaitTrue` until either map contains the callId, and returns "ok:" plus the success if there is one, otherwise "error:" plus the error.

That wait condition is the first weakness. It asks whether the callId has ever been answered, not whether this request has been. Suppose a test sends call 4 with a watch request, gets "ok:{\"status\":\"noAds\"}", and later sends call 4 again. The condition is already true before the second request reaches the bridge. `call` returns the first answer straight away, and the second request's real answer arrives unobserved. Any test that reuses an id, on purpose or by copy and paste, silently checks stale data.

The second weakness is about double answers. The comment on `answered` says it exists "so a second answer shows". But a second answer to the same id replaces the first in `successes` or `errors`. If one answer is a success and the other an error, both maps hold the id, and `call` reports "ok:" whatever the order was. A test sees a doubled answer only if it compares the whole `answered` list, as one ads test does with its list of ids 1 and 2. Even then it sees only the ids, not what the two answers said. And the check is only as good as the moment it runs: an answer that the bridge's executor or a main-looper post delivers after `call` returns is missed.

The third is the timeout text. `awaitTrue` throws "timed out waiting" with no hint of which call or condition it was. That is unhelpful when one test sends several requests.

I want the host to remember every answer per callId, in arrival order, as the same "ok:..." / "error:..." strings that `call` already returns. A private map from callId to a copy-on-write list does this. `onSuccess` and `onError` append to it before they touch `answered` and the two public maps. The public maps and the `answered` list stay exactly as they are, because tests read `host.successes.get(3)` and compare `host.answered` directly. Keeping the history separate means nothing those tests see changes. I also keep the JSON last sent under each id, so failures can name the request.

With that history, `call` notes how many answers the id had before sending. It waits until there is at least one more, then returns the latest one. For a first use of an id, the count goes from 0 to 1 and the result is the single answer, same as today. The only possible difference is the odd case where a success and an error both land before the first poll: today that gives "ok:", and now the later of the two wins. For a reused id, the call now really waits for the new answer. The wait is named "an answer to call 4 {...}", so a hang reports the id and the request.

I considered making `call` itself fail on a reused id or on a second answer. A reused id is harmless once the wait counts answers, and some tests may send the same id on purpose, so rejecting it would break tests for no gain. Checking for a second answer inside `call` would need the bridge to settle first. That settling means waiting on the bridge's executor. Some callers deliberately call `call` and then keep driving the activity; the ads tests, for instance, make the controller visible afterwards, and forcing extra draining there changes their timing. So the strict check is opt-in: a `callOnce` that calls, settles and requires exactly one fresh answer, and an `assertAnsweredOnce` for requests that answer later, after the test drives the activity.

Settling is the delicate part. A purchases test already shows that the bridge keeps an `ExecutorService` in a static field named `executor`. That test drains it by submitting an empty task and blocking on `get()`. Blocking on the main thread is unsafe in general, because a background task may post to the main looper and wait for it. So instead I submit the empty task and poll its `isDone` through `awaitTrue`, which idles the main looper between polls. If the executor is single-threaded, as it probably is, the empty task finishing means everything queued before it has run. Then I idle the looper once more. I repeat the round until a round brings no new answer and leaves the looper idle, because an answer posted to the looper may itself queue more work. A runaway loop would hang a test, so I cap it at 100 rounds and then fail with a message saying the bridge kept working.

Example: suppose the bridge answers call 3 with a success, then, from a late callback, with an error. Today `call(3, ...)` returns "ok:{...}", `successes` and `errors` both hold 3, and the test passes unless it inspects `answered`. With `callOnce(3, ...)`, the settle rounds pick up the late error. The fresh answers for id 3 are then two, and it fails with "call 3 {...} answered 2 times: [ok:{...}, error:...]". That names the request and shows both answers in order.

Second example: a test sends call 4, reads "ok:{\"status\":\"noAds\"}", changes the ad state, and sends call 4 again. Today the second `call` returns the same "ok:{\"status\":\"noAds\"}" without waiting. Now the count before sending is 1, the wait needs 2, and the method returns whatever the bridge said the second time.

For later answers, `awaitAnswer(callId)` waits until the id has been answered at all and returns the latest answer. That covers the pattern where a test starts a request, drives the activity, and then reads the result. `answersTo` and `answerCount` give the full per-id history for tests that want it. `answersTo` returns a copy so a test cannot disturb the record.

`awaitTrue` gains an overload taking a description. The one-argument form passes null, so its message stays "timed out waiting" and every existing caller, such as waiting on `HwAdsInterface::isRewardLoad`, behaves as before. With a description, the message reads "timed out waiting for " plus the text. Since `awaitTrue(null, condition)` has only one two-argument candidate, there is no overload ambiguity.

Edge cases: an id that was never sent still has a usable description, because describe falls back to the bare number. The history lists are created on demand with `computeIfAbsent` on a concurrent map, since answers may come from the executor thread while the main thread polls. `latest` is only called after the wait guarantees at least one entry. The class comment gains a sentence about per-call answers. The existing comment on `answered` stays true, since that list is unchanged.

A test of the host should pin down three things: a reused callId returns the fresh answer, `callOnce` fails when the bridge answers twice, and a timeout message contains the callId and request. Existing tests should pass untouched, since every member they use keeps its name, type and contents.

@@ -25,10 +25,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -37,7 +40,9 @@
 /**
  * Plays Unity's part in tests. UnityPlayerActivity.onCreate ends the process unless the app is
  * signed with the release key, so the activity is built without create() and what onCreate sets
- * after that check is put in place here. Singletons are reset so each test starts fresh.
+ * after that check is put in place here. Singletons are reset so each test starts fresh. Every answer
+ * is kept per callId, so a callId may be used again and a request answered twice can be caught once
+ * the bridge has settled.
  */
 public final class UnityHost implements CallbackInterface {
     public final ActivityController<UnityPlayerActivity> controller;
@@ -48,6 +53,10 @@
     public final Map<Integer, String> errors = new ConcurrentHashMap<>();
     /** The callId of every answer, in the order they came, so a second answer shows. */
     public final List<Integer> answered = new CopyOnWriteArrayList<>();
+    /** Every answer to each callId as "ok:..." or "error:...", in the order they came. */
+    private final Map<Integer, List<String>> history = new ConcurrentHashMap<>();
+    /** The request last sent under each callId, to name it when a check fails. */
+    private final Map<Integer, String> requests = new ConcurrentHashMap<>();
 
     private UnityHost() {
         UnityPlayer.sentMessages.clear();
@@ -112,29 +121,72 @@
 
     @Override
     public void onSuccess(int callId, String result) {
+        history.computeIfAbsent(callId, id -> new CopyOnWriteArrayList<>()).add("ok:" + result);
         answered.add(callId);
         successes.put(callId, result);
     }
 
     @Override
     public void onError(int callId, String errorMessage) {
+        history.computeIfAbsent(callId, id -> new CopyOnWriteArrayList<>()).add("error:" + errorMessage);
         answered.add(callId);
         errors.put(callId, errorMessage);
     }
 
-    /** Sends one request as Unity does and waits for its answer; returns "ok:..." or "error:...". */
+    /**
+     * Sends one request as Unity does and waits for an answer the callId has not had before, so a
+     * callId may be used again; returns that latest answer as "ok:..." or "error:...".
+     */
     public String call(int callId, String json) {
+        int before = answerCount(callId);
+        requests.put(callId, json);
         AndroidNativeBridge.getInstance().callNativeAsyncMethod(callId, json);
-        awaitTrue(() -> successes.containsKey(callId) || errors.containsKey(callId));
-        return successes.containsKey(callId) ? "ok:" + successes.get(callId) : "error:" + errors.get(callId);
+        awaitTrue("an answer to call " + describe(callId), () -> answerCount(callId) > before);
+        return latest(callId);
+    }
+
+    /** Waits until callId has been answered at all, for requests that answer later; returns its latest answer. */
+    public String awaitAnswer(int callId) {
+        awaitTrue("an answer to call " + describe(callId), () -> answerCount(callId) > 0);
+        return latest(callId);
+    }
+
+    /**
+     * As call, then lets the bridge settle and fails unless this request got exactly one answer, so a
+     * late second answer is caught by the test that caused it.
+     */
+    public String callOnce(int callId, String json) {
+        int before = answerCount(callId);
+        String answer = call(callId, json);
+        settle();
+        List<String> answers = answersTo(callId);
+        List<String> fresh = answers.subList(before, answers.size());
+        if (fresh.size() != 1) {
+            throw new AssertionError("call " + describe(callId) + " answered " + fresh.size() + " times: " + fresh);
+        }
+        return answer;
+    }
+
+    /** Lets the bridge settle, then fails unless callId has been answered exactly once in all. */
+    public void assertAnsweredOnce(int callId) {
+        settle();
+        int count = answerCount(callId);
+        if (count != 1) {
+            throw new AssertionError("call " + describe(callId) + " answered " + count + " times: " + answersTo(callId));
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void awaitTrue(BooleanSupplier condition) {
+        awaitTrue(null, condition);
+    }
+
+    /** As awaitTrue(condition), naming what was awaited when it times out. */
+    public static void awaitTrue(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -152,6 +204,44 @@
             all.append(message[2]).append('\n');
         }
         return all.toString();
+    }
+
+    /**
+     * Lets the bridge finish what it started: waits out the work queued on its executor and runs the
+     * main looper, round after round, until a round brings no new answer and leaves the looper idle.
+     */
+    public void settle() {
+        ExecutorService executor = (ExecutorService) getField(AndroidNativeBridge.class, null, "executor");
+        for (int round = 0; round < 100; round++) {
+            int seen = answered.size();
+            Future<?> drained = executor.submit(() -> { });
+            awaitTrue("the bridge's queued work", drained::isDone);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (answered.size() == seen && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+        }
+        throw new AssertionError("the bridge kept working after 100 rounds");
+    }
+
+    /** Every answer to callId so far, as "ok:..." or "error:...", oldest first. */
+    public List<String> answersTo(int callId) {
+        return new ArrayList<>(history.getOrDefault(callId, List.of()));
+    }
+
+    /** How many times callId has been answered. */
+    public int answerCount(int callId) {
+        return history.getOrDefault(callId, List.of()).size();
+    }
+
+    private String latest(int callId) {
+        List<String> answers = answersTo(callId);
+        return answers.get(answers.size() - 1);
+    }
+
+    private String describe(int callId) {
+        String json = requests.get(callId);
+        return json == null ? String.valueOf(callId) : callId + " " + json;
     }
 
     public static void setField(Class<?> type, Object target, String name, Object value) {
